When a refund or a refund cancellation touches a re-paid agent-pay entry, the write-back reports only the source documents behind the first earlier agent-pay entry it was re-paid from. If the entry combines several earlier ones, the remaining source bills and entries are silently missing and never learn of the refund. All earlier entries should be traced, through repeated re-payments too, with each source bill reported once carrying all its known linked entries. An earlier entry without entry-level links should still contribute its bill-level sources. Entries that are not re-paid must report what they do today.

The source list of a refunded entry comes from buildSourceInfos. It keeps the tracking rows whose target is the given bill and entry and then goes one of three ways. With no rows it asks CasBotpHelper for bill-level sources. For a cas_agentpaybill with isrepay set it steps back to the earlier agent-pay bill. Otherwise it groups the rows by source bill and collects the entry ids.

The weak spot is the middle way. It takes botpList.get(0), loads the tracking rows for that one earlier entry and recurses. Any further row in botpList is dropped without a sign. The last branch of the same method plainly expects that one entry can have several upstream rows, since it groups them, so the two branches disagree about the same kind of data.

An example shows the effect. Say bill 900 is a re-payment and its entry 91 has two tracking rows, one to bill 800 entry 81 and one to bill 801 entry 85. Entry 81 comes from source bill 500 entry 51, and entry 85 from source bill 501 entry 55. Today the result holds only bill 500 with entry 51, assuming that row comes first. Bill 501 is absent, and if the rows arrive the other way round, bill 500 is the one that goes missing.

The loss also happens within one source bill. If entry 91 leads back to entries 81 and 82 of bill 800, and these come from entries 51 and 52 of bill 500, the result today is bill 500 with entry 51 alone. The receiver is then told of a refund on half of the entries concerned. Whether one re-paid entry really combines several earlier ones in every installation still has to be checked, but the method should not depend on the answer.

The smallest remedy would be a loop over botpList that recurses per row and appends the returned lists. I don't want that, because two branches that meet in the same source bill would give two SourceBillInfo objects for it. The non-repay branch guarantees one object per source bill today, and a receiver probably relies on that. So gathering and building have to be separate steps.

I therefore let the walk fill a map from source bill id to entry ids, and buildSourceInfos turns the finished map into SourceBillInfo objects at the end. The signature of buildSourceInfos stays as it is, so the call in bulidRefundEntryInfo needs no new arguments. CancelRefundWriteBackConsumer calls bulidRefundEntryInfo with cancelRefund true, so cancellations take the same path and report the same sources as the refund.

The walk takes a set of target entries and not a single one. When several rows lead to the same earlier bill, I group them first and step back once for that bill with all its entry ids. In the second example, bill 800 is loaded once and its tracking rows are fetched once for entries 81 and 82. The tracking call keeps the shape it has now, with one bill id and an array of entry ids, which is also how the entry builders use it. I prefer that to passing many bill ids at once, whose exact meaning I would have to verify.

Taking a set changes what the fallback has to test. An empty row list is no longer the only sign of missing tracking, because entry 81 can have rows while entry 82 has none. So the test becomes whether every requested entry id appears among the targets of the rows found. If one does not, the bill-level lookup runs for that bill, and the walk then goes on with the rows that do exist. For a single entry this is the same condition as before.

That leaves one decision: a source bill can be reached both with entry ids and through the bill-level lookup. Merging the sets gives the known entry ids, and the bill-level hit adds nothing to them. I think this is right, as the known entries are the more precise statement. A bill reached only through the fallback keeps an empty entry set, as today. Once a second branch can exist at all, some rule is needed, and this one loses no id.

I want results for ordinary entries to stay as they are, including the order of the list. The grouping still uses groupingBy on the source bill id, and its iteration order is carried into a LinkedHashMap. The bill-level ids enter that map in the order in which the lookup returns them. With a plain HashMap as the collecting map, the fallback order could shift, so the linked one is worth its import. A null result from the lookup still leads to an empty list.

There is a small trap with isrepay. The present code reads that field only after it knows that rows exist. If I read it earlier, an agent-pay bill loaded without the field and without rows could start to fail where it works now. So the walk returns after the fallback when there are no rows, and only then looks at the bill type and the flag.

Repeated re-payment works as before, only wider. Each step loads the earlier bill with id and isrepay, and if that bill is itself a re-payment the walk goes on from all of its matching rows. The source type handed down stays the one read from the refunded bill. I add no protection against circular links: the present recursion has none, and a payment can hardly be a re-payment of its own successor.

The cost grows with the number of distinct earlier bills at each step, with one tracking call and one bill load for each. With a single upstream row that is exactly today's work. With several it is more, but those are the lookups that are wrongly skipped now. The amounts are untouched, because the source list plays no part in the refunded and remaining figures.

Tests should pin the first example to bills 500 and 501 with entries 51 and 55, and the second to a single object for bill 500 with both entries. A third should give entry 82 no rows and check that the bill-level sources of bill 800 appear beside the traced ones. A two-step re-payment, an entry that is not a re-payment and an entry with no rows at all complete the set, and the last two must match today's output.

@@ -3,7 +3,8 @@
  * configured write-back service. initInvokeParams wraps the caller's map in a WriteBackTask.
  * getInvokeParams then turns each bill and its relation rows into a RefundPayBillInfo holding one
  * RefundEntryInfo per refunded entry, and buildSourceInfos resolves each entry's source bills from
- * BOTP tracking rows. The built array is cached in invokeParams, so later calls on the same
+ * BOTP tracking rows, following every upstream row of a re-paid agent-pay bill back to the earlier
+ * agent-pay bills. The built array is cached in invokeParams, so later calls on the same
  * instance return it unchanged. invoke converts the parameters to plain maps when the configured
  * service lies outside the fi cloud, then delegates to the parent.
  */
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -208,6 +211,7 @@
 	 * 构建平台层、代付面板付款单分录信息
 	 * @param bill 付款单据
 	 * @param entry 付款单分录
+	 * @param sourceBotpList 单据分录的直接上游关联行，重付的代付单由此逐级向上追溯
 	 * @param cancelRefund 是否是取消退票
 	 */
 	public RefundEntryInfo bulidRefundEntryInfo(DynamicObject bill, DynamicObject entry, 
@@ -249,7 +253,7 @@
 		//源单据信息end
 		
 		List<SourceBillInfo> sourceInfoList = buildSourceInfos(bill, (Long) entry.getPkValue(), bill.getString("sourcebilltype"), sourceBotpList);
-		//源单据列表信息
+		//源单据列表信息，每张源单据一条；重付的代付单取其全部上游代付单的源单据
 		info.setSourceInfos(sourceInfoList);
 		BigDecimal entryAmt;
 		// Branches on the bill's entity name. Payment bills take success from billstatus equal to
@@ -318,7 +322,7 @@
 	}
 
 	/**
-	 * 构建源单据对应分录信息
+	 * 构建源单据对应分录信息，同一源单据只生成一条，分录ID合并去重
 	 * @param bill 付款单
 	 * @param targetEntryId 付款单分录ID
 	 * @param sourceEntityType 来源单据类型
@@ -326,60 +330,106 @@
 	 * @return List<SourceBillInfo>
 	 */
 	private List<SourceBillInfo> buildSourceInfos(DynamicObject bill, Long targetEntryId, String sourceEntityType, List<BFRow> sourceBotpList) {
+		// Entry ids are gathered per source bill first, so a source bill reached through several
+		// upstream rows still yields one SourceBillInfo carrying all of its linked entry ids.
+		Map<Long, Set<Long>> entryIdsBySourceBill = new LinkedHashMap<>();
+		collectSourceEntryIds(bill, Collections.singleton(targetEntryId), sourceEntityType,
+				sourceBotpList, entryIdsBySourceBill);
+		List<SourceBillInfo> infoList = new ArrayList<>(entryIdsBySourceBill.size());
+		for (Map.Entry<Long, Set<Long>> sourceEntry : entryIdsBySourceBill.entrySet()) {
+			SourceBillInfo sourceBillInfo = new SourceBillInfo();
+			sourceBillInfo.setSourceEntity(sourceEntityType);
+			sourceBillInfo.setSourcePk(sourceEntry.getKey());
+			sourceBillInfo.setSourceEntryPks(sourceEntry.getValue());
+			infoList.add(sourceBillInfo);
+		}
+		return infoList;
+	}
+
+	/**
+	 * 收集同一付款单下若干分录对应的源单据及源单据分录ID
+	 * @param bill 付款单
+	 * @param targetEntryIds 付款单分录ID集合
+	 * @param sourceEntityType 来源单据类型
+	 * @param sourceBotpList 源单据与付款单对应关系
+	 * @param entryIdsBySourceBill 收集结果，源单据ID对应源单据分录ID集合
+	 */
+	private void collectSourceEntryIds(DynamicObject bill, Set<Long> targetEntryIds, String sourceEntityType,
+									   List<BFRow> sourceBotpList, Map<Long, Set<Long>> entryIdsBySourceBill) {
 		Long targetBillId = (Long) bill.getPkValue();
-		// Keeps only tracking rows whose target is this bill and this entry.
+		// Keeps only tracking rows whose target is this bill and one of the given entries.
 		List<BFRow> botpList = sourceBotpList.stream().filter(row -> {
 			BFRowId targetRow = row.getId();
 			return targetRow.getBillId().equals(targetBillId)
-					&& targetRow.getEntryId().equals(targetEntryId);
+					&& targetEntryIds.contains(targetRow.getEntryId());
 		}).collect(Collectors.toList());
 		String billType = bill.getDataEntityType().getName();
-		// Without row-level tracking, falls back to bill-level source lookup; each source bill is
-		// reported with an empty entry set, and a null result yields an empty list.
-		if (CollectionUtils.isEmpty(botpList)) {
+		Set<Long> trackedEntryIds = botpList.stream()
+				.map(row -> row.getId().getEntryId())
+				.collect(Collectors.toSet());
+		// If any entry lacks row-level tracking, falls back to bill-level source lookup. It
+		// contributes source bills without entry ids, and a null result contributes nothing.
+		if (!trackedEntryIds.containsAll(targetEntryIds)) {
 			Set<Long> sourceIds = CasBotpHelper.getSrcBillByDestBill(targetBillId, billType, sourceEntityType);
 			if (sourceIds != null) {
-				List<SourceBillInfo> infoList = new ArrayList<>(sourceIds.size());
 				for (Long sourceId : sourceIds) {
-					SourceBillInfo sourceBillInfo = new SourceBillInfo();
-					sourceBillInfo.setSourceEntity(sourceEntityType);
-					sourceBillInfo.setSourcePk(sourceId);
-					sourceBillInfo.setSourceEntryPks(Collections.emptySet());
-					infoList.add(sourceBillInfo);
+					mergeSourceEntryIds(entryIdsBySourceBill, sourceId, Collections.emptySet());
 				}
-				return infoList;
 			}
-			return Collections.emptyList();
-		} else if ("cas_agentpaybill".equals(billType) && bill.getBoolean("isrepay")) {
-			BFRow bfRow = botpList.get(0);
-			BFRowId sourceBfRow = bfRow.getSId();
-			List<BFRow> newBotpList = BFTrackerServiceHelper.loadSourceRowIds(
-					"cas_agentpaybill", "entry",
-					new Long[]{sourceBfRow.getBillId()},
-					new Long[]{sourceBfRow.getEntryId()}, null);
-			// Only id and isrepay are loaded, which is all the recursive call reads from the bill
-			// besides its entity type.
-			DynamicObject sourceAgentBill = BusinessDataServiceHelper.loadSingle(sourceBfRow.getBillId(),
-					"cas_agentpaybill", "id,isrepay");
-			return buildSourceInfos(sourceAgentBill, sourceBfRow.getEntryId(), sourceEntityType, newBotpList);
-		}
-		// Groups rows by source bill id so each source bill yields one SourceBillInfo carrying the
-		// set of its linked source entry ids.
-		Map<Long, List<BFRow>> sourceMap = botpList.stream()
-				.collect(Collectors.groupingBy(b -> b.getSId().getBillId()));
-		List<SourceBillInfo> infoList = new ArrayList<>(sourceMap.size());
-		for (Map.Entry<Long, List<BFRow>> sourceEntry : sourceMap.entrySet()) {
-			Long sourceBillId = sourceEntry.getKey();
-			Set<Long> sourceEntryIds = sourceEntry.getValue().stream()
-					.map(r -> r.getSId().getEntryId())
-					.collect(Collectors.toSet());
-			SourceBillInfo sourceBillInfo = new SourceBillInfo();
-			sourceBillInfo.setSourceEntity(sourceEntityType);
-			sourceBillInfo.setSourcePk(sourceBillId);
-			sourceBillInfo.setSourceEntryPks(sourceEntryIds);
-			infoList.add(sourceBillInfo);
-		}
-		return infoList;
+		}
+		// isrepay is only read below, once tracking rows are known to exist.
+		if (CollectionUtils.isEmpty(botpList)) {
+			return;
+		}
+		// Groups rows by upstream bill id, so each upstream bill is handled once with the set of
+		// all its linked entry ids.
+		Map<Long, Set<Long>> upstreamEntryIds = botpList.stream()
+				.collect(Collectors.groupingBy(b -> b.getSId().getBillId(),
+						Collectors.mapping(b -> b.getSId().getEntryId(), Collectors.toSet())));
+		// The upstream rows of a re-paid agent-pay bill point to earlier agent-pay bills, not to
+		// the source bills, so each of them has to be traced further.
+		boolean isRepay = "cas_agentpaybill".equals(billType) && bill.getBoolean("isrepay");
+		for (Map.Entry<Long, Set<Long>> upstream : upstreamEntryIds.entrySet()) {
+			if (isRepay) {
+				collectRepaySourceEntryIds(upstream.getKey(), upstream.getValue(), sourceEntityType,
+						entryIdsBySourceBill);
+			} else {
+				mergeSourceEntryIds(entryIdsBySourceBill, upstream.getKey(), upstream.getValue());
+			}
+		}
+	}
+
+	/**
+	 * 沿重付关系向上追溯一张上游代付单，收集其分录对应的源单据
+	 * @param agentBillId 上游代付单ID
+	 * @param agentEntryIds 上游代付单分录ID集合
+	 * @param sourceEntityType 来源单据类型
+	 * @param entryIdsBySourceBill 收集结果，源单据ID对应源单据分录ID集合
+	 */
+	private void collectRepaySourceEntryIds(Long agentBillId, Set<Long> agentEntryIds, String sourceEntityType,
+											Map<Long, Set<Long>> entryIdsBySourceBill) {
+		List<BFRow> agentBotpList = BFTrackerServiceHelper.loadSourceRowIds(
+				"cas_agentpaybill", "entry",
+				new Long[]{agentBillId},
+				agentEntryIds.toArray(new Long[0]), null);
+		// Only id and isrepay are loaded, which is all collectSourceEntryIds reads from the bill
+		// besides its entity type. The earlier bill may itself be a re-payment.
+		DynamicObject sourceAgentBill = BusinessDataServiceHelper.loadSingle(agentBillId,
+				"cas_agentpaybill", "id,isrepay");
+		collectSourceEntryIds(sourceAgentBill, agentEntryIds, sourceEntityType, agentBotpList,
+				entryIdsBySourceBill);
+	}
+
+	/**
+	 * 将源单据分录ID并入收集结果
+	 * @param entryIdsBySourceBill 收集结果，源单据ID对应源单据分录ID集合
+	 * @param sourceBillId 源单据ID
+	 * @param sourceEntryIds 源单据分录ID集合，仅有单据级关联时为空
+	 */
+	private void mergeSourceEntryIds(Map<Long, Set<Long>> entryIdsBySourceBill, Long sourceBillId,
+									 Set<Long> sourceEntryIds) {
+		// A bill-level hit registers the source bill but never removes entry ids found elsewhere.
+		entryIdsBySourceBill.computeIfAbsent(sourceBillId, id -> new HashSet<>()).addAll(sourceEntryIds);
 	}
 
 	@Override
